The ad rule tests only check placements one at a time. Nobody checks that a placement whose unit keeps failing reports no ad and shows nothing. The empty-id-list case never queries or shows a placement by name. Nothing checks that showing an unknown placement leaves the loaded placements alone. Nothing checks that several placements of both kinds, loaded together, stay separate, so showing one consumes only that one.

These are the rules games depend on when they place ads on several screens. A regression here would show the wrong ad or block the others. The tests should pin them down.

The class tests the rules the ad jobs rest on. Each rule gets a single scenario. The back-off scenario sets up one interstitial placement, "menu", on a unit that fails. It counts "fetchFailedAd" calls over time: one within 2 s, a second within 12 s, and no third in the following 7 s. It never asks what the placement itself reports while this happens. A wrong fix could mark the placement available after a failure, or let showBigAdWithPlacement("menu") go through. The counts would still match. So after the timeline I want two more checks. isBigAdAvailableWithPlacement("menu") must be 0. Showing "menu" followed by Engine.idle() must leave shown() empty.

The empty-id-list test calls all five init methods with empty arrays, including the two placement variants. It then only exercises the plain calls: fetchBanner, fetchBigAd, fetchIncentivizedVideo, showBigAd(0) and showIncentivizedVideo. The placement entry points are set up but never used. Today the assertion compares asList(0, 0, 0, 50) against banner success, big ad availability, video success and banner height. I want to show "menu" and "shop" by placement alongside the plain shows. I also want to extend the list to six values, adding isBigAdAvailableWithPlacement("menu") and ifSucFetchIncentivizedVideoWithPlacement("shop"), both expected to be 0. Since the placement arrays were empty, both names are unknown. This overlaps with the unknown-placement test, but it covers a different path: no placement table at all rather than a table that lacks the name. The existing check that shown() stays empty then also covers the two placement shows.

The unknown-placement test waits until "menu" and "shop" are loaded. It checks that each name is unknown to the other kind, and that showing the crossed names shows nothing. It does not check that those failed show attempts left the real placements untouched. A faulty lookup could fall back to some default slot and consume the loaded ad without displaying it. shown() would still be empty. So at the end I assert that "menu" still reports 1 as an interstitial and "shop" still reports 1 as a reward video. Both were 1 just before the unknown shows, and nothing else ran in between except Engine.idle().

The biggest gap is several placements per kind. Every existing placement test passes a single unit and a single name. Nothing shows that two names map to two separate units, or that showing one leaves the others loaded. I considered folding this into the unknown-placement test by widening its arrays. But that test is about names that are not registered, and mixing the two would blur what a failure means. A separate test is clearer.

The new test sets the show interval to 0, as the unknown-placement test does. Two shows follow each other within the same test, and any interval would probably suppress the second one. I register "menu" and "pause" for interstitials and "shop" and "bonus" for reward videos, each on its own unit id. The ids are ordinary names, not empty strings, so the test expects loads to succeed, as "inter-unit" and "reward-unit" do in the existing test. I wait up to 10 s for all four placements to report 1, matching the existing wait.

Then I show "menu" and run Engine.idle(). Exactly one ad should be shown, so shown().size() is 1. "pause", "shop" and "bonus" must still report 1. Next I show the reward placement "bonus". The size becomes 2, and "pause" and "shop" must still report 1. I deliberately do not assert what "menu" or "bonus" report after being shown. The engine probably refetches a shown placement at once, so whether it reads 0 or 1 at that moment is a timing detail, not a rule. Counting shows with size() rather than comparing whole lists keeps the test independent of what shown() records for each entry. The existing tests only ever compare it with an empty list.

As an example of the difference: suppose placement lookup always picked the first registered unit of a kind. Today no test would notice. showBigAdWithPlacement("pause") and showBigAdWithPlacement("menu") would hit the same unit, and each single-placement test still passes. With the new test, showing "menu" would consume the one loaded unit. "pause" would then read as unavailable only if its query also went to the first unit, and either way the isolation checks expose the mix-up. Similarly, an emptyIdLists run where a placement query on an empty table threw an exception would not fail today. With the widened assertion, it fails at the exact query.

Nothing outside the test class changes. Every call used already appears in the class in the same form: the placement init, query and show methods, setShowInterstitialInterval, AdsTest.ready, until, shown and Engine.idle. The only other place that needs care is the class comment, which lists the rules covered. It should also name several placements kept apart, so it stays true. No existing assertion is loosened. The six-value list keeps the original four values in their original order, and the back-off timeline is untouched.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the ad jobs rest on: retry after a failed load, the placement back-off, empty id lists, unknown placements. */
+/**
+ * The rules the ad jobs rest on: retry after a failed load, the placement back-off, empty id lists, unknown placements,
+ * several placements kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
@@ -40,6 +43,11 @@
 		assertTrue(until(() -> count("fetchFailedAd") == 1, 2));
 		assertTrue(until(() -> count("fetchFailedAd") == 2, 12));
 		assertFalse(until(() -> count("fetchFailedAd") > 2, 7));
+		// a placement whose unit keeps failing never reports an ad and shows nothing
+		assertEquals(0, AdPlugIn.isBigAdAvailableWithPlacement("menu"));
+		AdPlugIn.showBigAdWithPlacement("menu");
+		Engine.idle();
+		assertEquals(emptyList(), shown());
 	}
 
 	@Test
@@ -56,9 +64,12 @@
 		AdPlugIn.fetchIncentivizedVideo();
 		AdPlugIn.showBigAd(0);
 		AdPlugIn.showIncentivizedVideo();
+		AdPlugIn.showBigAdWithPlacement("menu");
+		AdPlugIn.showIncentivizedVideoWithPlacement("shop");
 		Engine.idle();
-		assertEquals(asList(0, 0, 0, 50), asList(AdPlugIn.ifSucFetchBanner(), AdPlugIn.isBigAdAvailable(0),
-				AdPlugIn.ifSucFetchIncentivizedVideo(), AdPlugIn.getBannerHeightPx()));
+		assertEquals(asList(0, 0, 0, 50, 0, 0), asList(AdPlugIn.ifSucFetchBanner(), AdPlugIn.isBigAdAvailable(0),
+				AdPlugIn.ifSucFetchIncentivizedVideo(), AdPlugIn.getBannerHeightPx(),
+				AdPlugIn.isBigAdAvailableWithPlacement("menu"), AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop")));
 		assertEquals(emptyList(), shown());
 	}
 
@@ -76,5 +87,29 @@
 		AdPlugIn.showIncentivizedVideoWithPlacement("menu");
 		Engine.idle();
 		assertEquals(emptyList(), shown());
+		// showing an unknown placement consumes none of the loaded ones
+		assertEquals(asList(1, 1), asList(AdPlugIn.isBigAdAvailableWithPlacement("menu"), AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop")));
+	}
+
+	@Test
+	public void severalPlacements() throws Exception {
+		AdPlugIn.setShowInterstitialInterval(0);
+		AdPlugIn.initIntersitialWithPlacement(new String[] {"menu-unit", "pause-unit"}, new String[] {"menu", "pause"}, 0);
+		AdPlugIn.initRewardVideoWithPlacement(new String[] {"shop-unit", "bonus-unit"}, new String[] {"shop", "bonus"}, 0);
+		AdsTest.ready();
+		assertTrue(until(() -> AdPlugIn.isBigAdAvailableWithPlacement("menu") == 1
+				&& AdPlugIn.isBigAdAvailableWithPlacement("pause") == 1
+				&& AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop") == 1
+				&& AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("bonus") == 1, 10));
+		// showing one placement shows one ad and leaves the other placements of both kinds loaded
+		AdPlugIn.showBigAdWithPlacement("menu");
+		Engine.idle();
+		assertEquals(1, shown().size());
+		assertEquals(asList(1, 1, 1), asList(AdPlugIn.isBigAdAvailableWithPlacement("pause"),
+				AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop"), AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("bonus")));
+		AdPlugIn.showIncentivizedVideoWithPlacement("bonus");
+		Engine.idle();
+		assertEquals(2, shown().size());
+		assertEquals(asList(1, 1), asList(AdPlugIn.isBigAdAvailableWithPlacement("pause"), AdPlugIn.ifSucFetchIncentivizedVideoWithPlacement("shop")));
 	}
 }
